The chest grabber tests check each step once but never a full round trip beyond one gold chest placed on a barrel's top. Nothing shows that a barrel's contents survive being carried and put down. Nothing shows that a chest can be put down against a side face, or that one grabber can move a chest twice and lose one point each time. Nothing checks that placing the chest ends the slowness or returns the tooltip to its empty form. These are the paths players use most, so each should be pinned down, and the existing checks should be tightened where the current code allows.

The suite already has a solid skeleton. `grabGoldChest` places a gold chest at x 0 as a LEFT half facing east and puts seven iron chest items in slot 3 and one iron barrel item in slot 5. It then clicks the chest's top with the empty grabber and expects `CONSUME`. The placement test clicks the top of an iron barrel at x 5 and checks the gold chest above it. It checks east facing, the SINGLE type, the seven items in slot 3, a cleared tag and one point of damage. The other tests cover refused placements, the slowness effect, the tooltip and the grabber that always comes back.

The gaps follow from the fact that every placement in the file goes through one face, `Direction.UP`, and one grabber's first and only trip. The class comment promises that a loaded grabber "places it back on a clicked face", but nothing clicks anything other than a top. Only slot 3 of the restored chest is checked, so slot 5 could come back empty or wrong and the test would pass. The barrel is only grabbed in `picksUpAChestOrBarrelWithItsStateAndContentsAndNoDrops` and never placed back, so barrel contents are never checked on the way out. The damage check stops at 1 after a single placement, so there is no proof that the tag clears cleanly enough for the same item to grab again, or that damage adds up.

For the pickup test, the failed-placement test already asserts `grabber.damage` is 0 after a grab and two refused placements. So lifting a block costs nothing today, but no test states that directly where the pickup happens. I want `assertEquals(0, grabber.damage)` right after the gold chest is lifted, next to the checks that the block and its block entity are gone. I also want `ChestGrabberItem.hasChest(grabber)` to be true there. That pins the loaded state at the moment of pickup, not only after a refused placement.

The existing placement test gains two checks. Slot 5 of the restored chest must hold a count of 1, and `level.items` must stay empty after placement. The pickup test proves no item entities appear on removal, but placement is a separate path and could drop the contents while also restoring them. Both checks fit in the lines that already hold `placed` and the container cast.

Side-face placement gets its own test. After `grabGoldChest`, an iron barrel goes to x 5 and the grabber clicks its west face. I expect `CONSUME` and the gold chest at `floor.m_121945_(Direction.WEST)`. The space above the barrel must still be air, which shows the item really uses the clicked face and does not always put the chest on top. The clicked barrel must still be an iron barrel, so a loaded grabber never replaces what it clicks. The stored east facing must come back here too. The stored state comes from the tag, not from the face clicked, and the test should show that the side face leaves that facing alone.

The reuse test is the one I care most about. After the first placement the tag is null and damage is 1. The emptied grabber then clicks the placed chest. Under the current rules that is an empty grabber clicking a container while crouching, so it should return `CONSUME` and lift it. Damage must stay at 1 after that second pickup. The block entity tag must again hold two saved stacks, since slots 3 and 5 were restored and picked up again. The chest is then placed on a second iron barrel at x 7. There the chest must be gold, face east and hold seven items in slot 3, and damage must be 2. In concrete values, one placement gives damage 1 and tag null today. The new test adds a second trip that must give damage 2 with the contents unchanged.

I use a second floor at x 7, not the first barrel again, because the first barrel's top may not be free. Once the chest is lifted its spot is empty, but a separate floor keeps the test clear of any later doubt about x 5. The x values 4, 5, 6, 7 and 9 are all used in the file, or near ones that are, for separate blocks. The gold chest's x 0 is empty once grabbed, so the x 4 spot beside the barrel in the side-face test does not clash with anything placed in that test.

The barrel round trip gets its own test rather than being squeezed into the pickup test. The pickup test replaces the grabber with a fresh one mid-test, and adding a placement there would mix three concerns. The new test places an iron barrel at x 4 with twelve iron chest items in slot 0 and grabs it. It checks `hasChest` and that the saved `Items` list has one entry, using the same `m_128437_("Items", 10)` form the file already uses. It then places the barrel on a copper barrel at x 6. The block above must be an iron barrel with twelve items in slot 0, no item entities and damage 1. I avoid asserting the barrel's block id string or its facing. The file never names either, and the stored-property set test already covers "facing" and "open" for barrels.

For slowness, the existing test clears the tag by hand with `m_41751_(null)` and then ticks ten times. That shows the effect goes once the tag is gone. It does not show that a real placement, which the placement test proves clears the tag, has the same result for the player. A player only ever unloads the grabber by placing. So a new test grabs, ticks once, asserts `MobEffects.f_19597_` is present, places on a barrel, ticks ten times and asserts it is gone. I keep the same ten-tick window and the same note the file already makes. The window only shows the effect is gone by then, not how long it lasts.

The tooltip test gets a tail. After the loaded tooltip is checked, the chest is placed on an iron barrel at x 5 and the tooltip is read again. Its first two lines must again be "Chest Grabber" and "How to use:", and "Holding: Gold Chest" must no longer appear. I do not assert the size of four again. The grabber now carries one point of damage, and I have not checked that `tooltip()` ignores durability, so an exact size could fail for a reason unrelated to the tag. The first two lines plus the missing "Holding:" line are enough to show the tooltip follows the cleared tag.

I considered a test for an empty grabber clicking a block that is not a container, such as the copper barrel's neighbour. Nothing in this file shows what `use` returns in that case, so I would be guessing at behaviour and not pinning it. I leave that out. The class comment at the top lists what the suite covers, so it gets updated to mention the side-face placement, the barrel round trip, reuse, and the effect ending on placement. Otherwise the comment would understate the file.

No existing assertion is dropped or loosened. The pickup, placement and tooltip tests only gain checks, and every new test relies on helpers and calls already in use in the file: `place`, `use`, `stack`, `level.m_8055_`, `level.m_7702_`, `Container.m_8020_`, `grabber.damage`, `level.items`, `player.effects`. No new imports are needed, since `Blocks`, `ChestBlock`, `Container`, `InteractionResult`, `MobEffects` and `List` are already imported.

@@ -4,8 +4,9 @@
  * entity data, and leaves nothing behind. A loaded grabber places it back on a clicked face for
  * one point of damage. Each test gets a fresh world from WorldTestBase and a new grabber in
  * inventory slot 0, and grabGoldChest is the shared setup that loads it. Further tests cover
- * refused placements, the effect a loaded grabber puts on its holder, the tooltip, and a loaded
- * grabber never leaving the player.
+ * placement on a side face, a barrel's round trip, reuse of one grabber for several moves,
+ * refused placements, the effect a loaded grabber puts on its holder and its end on placement,
+ * the tooltip, and a loaded grabber never leaving the player.
  */
 package net.vellezo.trueironchests;
 
@@ -74,6 +75,9 @@
         // The block is gone and no block entity remains at the spot.
         assertSame(Blocks.f_50016_, level.m_8055_(chest).m_60734_());
         assertNull(level.m_7702_(chest));
+        // Lifting the block costs no durability; only placing does.
+        assertEquals(0, grabber.damage);
+        assertTrue(ChestGrabberItem.hasChest(grabber));
 
         // A loaded grabber would place rather than pick up, so a new empty one replaces it for the
         // barrel.
@@ -106,6 +110,44 @@
         // A successful placement clears the whole tag and costs one point of damage.
         assertNull(grabber.m_41783_());
         assertEquals(1, grabber.damage);
+        // The single stack in slot 5 comes back too, and placing spawns no item entities.
+        assertEquals(1, ((Container) level.m_7702_(placed)).m_8020_(5).count);
+        assertTrue(level.items.isEmpty());
+    }
+
+    @Test
+    void placesOnASideFaceAndLeavesTheClickedBlockInPlace() {
+        grabGoldChest();
+        BlockPos floor = place(ModRegistry.IRON_BARREL.get().m_49966_(), 5);
+        // Clicking the barrel's west face puts the chest beside it rather than on top.
+        assertEquals(InteractionResult.CONSUME, use(floor, Direction.WEST));
+        BlockPos placed = floor.m_121945_(Direction.WEST);
+        assertSame(ModRegistry.GOLD_CHEST.get(), level.m_8055_(placed).m_60734_());
+        assertSame(Blocks.f_50016_, level.m_8055_(floor.m_121945_(Direction.UP)).m_60734_());
+        // The clicked barrel stays, and the stored east facing wins over the face clicked.
+        assertSame(ModRegistry.IRON_BARREL.get(), level.m_8055_(floor).m_60734_());
+        assertEquals(Direction.EAST, level.m_8055_(placed).m_61143_(ChestBlock.FACING));
+    }
+
+    @Test
+    void aGrabberCanBeReusedAndLosesOnePointPerPlacement() {
+        grabGoldChest();
+        BlockPos floor = place(ModRegistry.IRON_BARREL.get().m_49966_(), 5);
+        use(floor, Direction.UP);
+        BlockPos placed = floor.m_121945_(Direction.UP);
+        // The emptied grabber lifts the placed chest again, and the pickup costs nothing.
+        assertEquals(InteractionResult.CONSUME, use(placed, Direction.UP));
+        assertEquals(1, grabber.damage);
+        assertEquals(2, grabber.m_41783_().m_128469_("GrabbedBlockEntityTag").m_128437_("Items", 10).size());
+        assertNull(level.m_7702_(placed));
+        // A second placement on another floor costs the second point and keeps state and contents.
+        BlockPos other = place(ModRegistry.IRON_BARREL.get().m_49966_(), 7);
+        assertEquals(InteractionResult.CONSUME, use(other, Direction.UP));
+        BlockPos again = other.m_121945_(Direction.UP);
+        assertSame(ModRegistry.GOLD_CHEST.get(), level.m_8055_(again).m_60734_());
+        assertEquals(Direction.EAST, level.m_8055_(again).m_61143_(ChestBlock.FACING));
+        assertEquals(7, ((Container) level.m_7702_(again)).m_8020_(3).count);
+        assertEquals(2, grabber.damage);
     }
 
     @Test
@@ -144,6 +186,19 @@
     }
 
     @Test
+    void placingTheChestLiftsTheSlowness() {
+        grabGoldChest();
+        level.tick();
+        assertTrue(player.effects.containsKey(MobEffects.f_19597_));
+        // Placing clears the tag as the test above does by hand; again the ten ticks only show
+        // that the effect is gone within them.
+        BlockPos floor = place(ModRegistry.IRON_BARREL.get().m_49966_(), 5);
+        use(floor, Direction.UP);
+        for (int i = 0; i < 10; i++) level.tick();
+        assertFalse(player.effects.containsKey(MobEffects.f_19597_));
+    }
+
+    @Test
     void theTooltipNamesTheHeldBlockOrTellsHowToUse() {
         List<String> empty = grabber.tooltip();
         // When empty, the tooltip shows the name, the "How to use:" heading and two more lines,
@@ -154,6 +209,28 @@
         // When loaded, it shows the name, the held block's name and the count of saved stacks, two
         // here.
         assertEquals(List.of("Chest Grabber", "Holding: Gold Chest", "Stacks: 2"), grabber.tooltip());
+        // Once the chest is placed back, the tooltip returns to the how-to-use form.
+        use(place(ModRegistry.IRON_BARREL.get().m_49966_(), 5), Direction.UP);
+        List<String> emptied = grabber.tooltip();
+        assertEquals(List.of("Chest Grabber", "How to use:"), emptied.subList(0, 2));
+        assertFalse(emptied.contains("Holding: Gold Chest"));
+    }
+
+    @Test
+    void aBarrelComesBackWithItsContents() {
+        BlockPos barrel = place(ModRegistry.IRON_BARREL.get().m_49966_(), 4);
+        ((Container) level.m_7702_(barrel)).m_6836_(0, stack(ModRegistry.IRON_CHEST_ITEM, 12));
+        assertEquals(InteractionResult.CONSUME, use(barrel, Direction.UP));
+        assertTrue(ChestGrabberItem.hasChest(grabber));
+        assertEquals(1, grabber.m_41783_().m_128469_("GrabbedBlockEntityTag").m_128437_("Items", 10).size());
+        // Placed on top of a copper barrel, the iron barrel returns with its twelve items.
+        BlockPos floor = place(ModRegistry.COPPER_BARREL.get().m_49966_(), 6);
+        assertEquals(InteractionResult.CONSUME, use(floor, Direction.UP));
+        BlockPos placed = floor.m_121945_(Direction.UP);
+        assertSame(ModRegistry.IRON_BARREL.get(), level.m_8055_(placed).m_60734_());
+        assertEquals(12, ((Container) level.m_7702_(placed)).m_8020_(0).count);
+        assertTrue(level.items.isEmpty());
+        assertEquals(1, grabber.damage);
     }
 
     private int grabbersHeld() {
